The comparator's switch repeats the same ordering body under several type values. Cases 10, 11 and 12 are identical, as are 17 and 18, 19 and 20, 22 and 23, and 24 and 25. Each pair keeps its own copy of the casts and comparison. If someone later fixes one copy, for example the null handling in the in-point ordering or the truncating subtraction, the twin copy can silently drift. Each shared ordering should be written once while every type value keeps its current result. Existing callers must see no difference in ordering, exceptions or null handling.

The compare method dispatches on a fixed type through one large switch. Reading the cases, several type values do not stand for distinct orderings at all. Cases 10, 11 and 12 each cast both arguments to TextLayoutItem and return compareValues of their getOffsetX2 results. Cases 17 and 18 compare StoryAsset.position the same way. Cases 19 and 20 are seven-line blocks with the same null-tolerant lookup of getInPointTime on AlbumEditBean. Cases 22 and 23 share the strict in-point comparison, and cases 24 and 25 share the truncating subtraction on TimelineSelectedItem.inPoint. Different call sites probably got their own type number at some point, and that left copies behind.

The existing comments already treat these as one ordering each: "Cases 10, 11 and 12 share one ascending order", "Cases 17 and 18 both sort ascending by position", and "Cases 22 and 23 sort ascending by in-point". The code should say the same thing. Today a reader has to diff the bodies by eye to confirm they match. The risk is real. Case 22 differs from 19 only in null handling, so a fix aimed at one of these orderings could easily reach one copy and miss its twin.

The simplest remedy is to stack the case labels so that 10, 11 and 12 fall into one body, 17 and 18 into another, and likewise 19/20, 22/23 and 24/25. This is plain Java and keeps the switch shape the file already uses. I considered pulling each shared ordering into a private helper method that the cases call. That would still leave one call line per duplicate label and spread the logic away from the switch, which every other ordering in this method keeps inline. Stacked labels remove the repetition fully and leave the bodies where they are read.

I also considered folding 4 and 5 into one body because they look alike. They are not duplicates, since one reads x and the other y. Merging them would need a branch on type inside the body, which is worse than two short cases. Cases 26 and 27 likewise differ in direction, so they stay separate too. The type field stays public and final, and no type number changes meaning. Every constructor argument used anywhere keeps working, including FieldComparator(11) in the Kotlin caller that casts it to Comparator<TextLayoutItem>, and 17, 18, 19, 20, 22 and 23 in the story asset and container sorting.

Results must not change for any type. Take FieldComparator(11) with offsets 3 and null. Today the case 11 body returns compareValues(3, null), which is 1 because null sorts first. After the change, type 11 falls into the body under case 10 and evaluates the same call, so it still returns 1. For FieldComparator(25) with inPoints 1.9 and 1.2, the present case 25 computes (int) 0.7 = 0. Under the merged 24/25 body it computes the same expression and still returns 0. The truncation quirk is preserved on purpose, because this is a refactor and not a fix.

Null behaviour has to carry over exactly. Type 20 with a null left bean currently treats its in-point as 0.0F and returns a negative result against a bean at 2.5. The merged 19/20 body is the old case 20 body, whose code is the same as case 19's apart from a comment, so that holds. Type 23 with a null bean still throws NullPointerException from getInPointTime, as the comment on the merged 22/23 body states. Casting failures stay the same ClassCastException, because the casts are untouched.

Some comments need care. The case 10 comment already names all three values and stays accurate above the shared return. The 19/20 comment should now say that both values share the null-tolerant ordering. The "unlike 19 and 20" remark on 22/23 and the "Same truncating subtraction as cases 4 and 5" remark on 24/25 remain true. The header comment's note that 6 and 14 reach the default is unaffected, since no new labels are added for them.

A test should build a FieldComparator for each merged pair and check that it gives the same sign as its partner on a few fixed inputs. Useful inputs are a null offset for 10/11/12, a null bean for 19/20, an expected NullPointerException for 22/23, and the 1.9 versus 1.2 truncation for 24/25. Those assertions pin down that sharing the bodies kept every type's ordering intact.

@@ -134,12 +134,10 @@
                 return value.index - value2.index;
             }
             case 10:
+            case 11:
+            case 12:
                 // Cases 10, 11 and 12 share one ascending order by getOffsetX2; Kotlin
                 // compareValues puts null before non-null.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TextLayoutItem) left).getOffsetX2(), ((TextLayoutItem) right).getOffsetX2());
-            case 11:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TextLayoutItem) left).getOffsetX2(), ((TextLayoutItem) right).getOffsetX2());
-            case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((TextLayoutItem) left).getOffsetX2(), ((TextLayoutItem) right).getOffsetX2());
             case 13: {
                 ParcelableItem item = (ParcelableItem) left;
@@ -163,19 +161,14 @@
                 // Ascending by Message.getWhen.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Message) left).getWhen(), ((Message) right).getWhen());
             case 17:
+            case 18:
                 // Cases 17 and 18 both sort ascending by position.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((StoryAsset) left).position, ((StoryAsset) right).position);
-            case 18:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((StoryAsset) left).position, ((StoryAsset) right).position);
-            case 19: {
-                AlbumEditBean albumEditBean = (AlbumEditBean) left;
-                // A null bean counts as in-point 0, so null against 2.5 gives a negative result.
-                Float inPointTime = albumEditBean != null ? albumEditBean.getInPointTime() : 0.0F;
-                AlbumEditBean albumEditBean2 = (AlbumEditBean) right;
-                return kotlin.comparisons.ComparisonsKt.compareValues(inPointTime, albumEditBean2 != null ? albumEditBean2.getInPointTime() : 0.0F);
-            }
+            case 19:
             case 20: {
                 AlbumEditBean albumEditBean = (AlbumEditBean) left;
+                // Cases 19 and 20 share this order: a null bean counts as in-point 0, so null
+                // against 2.5 gives a negative result.
                 Float inPointTime = albumEditBean != null ? albumEditBean.getInPointTime() : 0.0F;
                 AlbumEditBean albumEditBean2 = (AlbumEditBean) right;
                 return kotlin.comparisons.ComparisonsKt.compareValues(inPointTime, albumEditBean2 != null ? albumEditBean2.getInPointTime() : 0.0F);
@@ -185,20 +178,16 @@
                 // Integer value.
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
             case 22:
+            case 23:
                 // Cases 22 and 23 sort ascending by in-point; unlike 19 and 20, a null bean throws
                 // NullPointerException here.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AlbumEditBean) left).getInPointTime(), ((AlbumEditBean) right).getInPointTime());
-            case 23:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AlbumEditBean) left).getInPointTime(), ((AlbumEditBean) right).getInPointTime());
-            case 24: {
-                TimelineSelectedItem item = (TimelineSelectedItem) left;
-                TimelineSelectedItem item2 = (TimelineSelectedItem) right;
-                // Same truncating subtraction as cases 4 and 5, applied to inPoint.
-                return (int) (item.inPoint - item2.inPoint);
-            }
+            case 24:
             case 25: {
                 TimelineSelectedItem item = (TimelineSelectedItem) left;
                 TimelineSelectedItem item2 = (TimelineSelectedItem) right;
+                // Cases 24 and 25 use the same truncating subtraction as cases 4 and 5, applied
+                // to inPoint.
                 return (int) (item.inPoint - item2.inPoint);
             }
             case 26: {
